Callers that only need the first certificate of a JWS header, or only want to know how many certificates it carries, must copy the whole list and index into it. When the header's certificate array is empty, that indexing throws an unhelpful index error. The header should offer cheap access to the certificate count and to the first certificate, with a defined result when there are no certificates.

Today the constructor reads the header's certificate array into the private `certificates` list, in array order. The only way out is `getCertificates`, which returns a fresh `ArrayList` copy every time. The program's signature code calls `header.getCertificates()` several times. One of those calls is `header.getCertificates().get(0).getPublicKey()`. So each look at the first certificate allocates and fills a new list just to read one element. The loop comment also states that an empty array leaves the list empty. In that case `get(0)` on the copy throws `IndexOutOfBoundsException`, which says nothing about what is wrong with the header.

I want two small read-only accessors next to `getCertificates`. `getCertificateCount` returns the list size without copying. `getLeafCertificate` returns the first certificate, or null when the list is empty. Null fits better than an exception here. The constructor already accepts an empty array as valid, so having no first certificate is an allowed state, not a parse failure. The caller can then decide how to react. `SdkRuntimeError.CRYPTO_FAILURE.toSdkRuntimeException` is only ever called here with a cause, so I would rather not build an exception without one. I leave `getCertificates` exactly as it is. Its copy semantics are documented, and callers that modify or iterate the chain still rely on it.

On edge cases, both new getters read `certificates` directly, like `getCertificates` does. The class doc already says the getters must be used before `destroy`, which sets the list to null. I keep that contract rather than adding a separate guard, so calling either getter after `destroy` fails the same way the existing getter does. The returned certificate is the same object that sits in the list, not a copy. That means `destroy` later passes it to `X509CertificateExtensionsKt.destroy` like every other entry, and the Javadoc should say so. The constructor either finishes with a full list or throws, so these getters never see a partial chain.

Take a header whose certificate array has two entries. Today `getCertificates().get(0)` builds a two-element copy and returns its first element. With the change, `getLeafCertificate()` returns that same certificate object without a copy, and `getCertificateCount()` returns 2. Now take a header with an empty array. Today `getCertificates().get(0)` throws `IndexOutOfBoundsException`. With the change, `getLeafCertificate()` returns null and `getCertificateCount()` returns 0. Nothing about parsing, the allowed-algorithm check or the error mapping changes.

Besides the new methods, the comment above the parsing loop explains what an empty array means. It should now also say what the new getters report in that case. A test should build headers with zero, one and several certificates. It should check that the count matches the array length and that the first certificate is the same instance as `getCertificates().get(0)`. It should also check that the empty case yields null and 0 rather than throwing.

@@ -87,8 +87,9 @@
             // catch below turns that into CRYPTO_FAILURE.
             JSONArray jsonCertificateChain = jsonHeader.getJSONArray(((String) certificatesKey[0]).intern());
 
-            // An empty array leaves the certificate list empty. If any one entry fails to parse,
-            // construction aborts with the exception, so no partial list is ever exposed.
+            // An empty array leaves the certificate list empty, so getCertificateCount returns 0 and
+            // getLeafCertificate returns null. If any one entry fails to parse, construction aborts
+            // with the exception, so no partial list is ever exposed.
             for (int i = 0; i < jsonCertificateChain.length(); i++) {
                 X509Certificate certificate = X509Util.generateCertificate(jsonCertificateChain.getString(i));
                 certificates.add(certificate);
@@ -132,6 +133,26 @@
         // Returns a shallow copy: callers may change the returned list freely, but the certificate
         // objects in it are the same ones destroy later clears.
         return new ArrayList<X509Certificate>(certificates);
+    }
+
+    /**
+     * @return the number of certificates in the header, without copying the list
+     */
+    public final int getCertificateCount() {
+        return certificates.size();
+    }
+
+    /**
+     * Returns the first certificate of the header's chain without copying the list.
+     *
+     * @return the first certificate, or null if the header's certificate array is empty
+     */
+    public final X509Certificate getLeafCertificate() {
+        // Returns the same object held in the list, so destroy later clears it like the others.
+        if (certificates.isEmpty()) {
+            return null;
+        }
+        return certificates.get(0);
     }
 
     private static long xorLong;
